A cluster expression can expand only one cluster. The whole clustername argument is looked up as a single name, so a rule that needs concepts from several clusters has to repeat the expression, and a value such as "Fruit;Vegetable" quietly adds nothing unless a cluster has exactly that name. Let clustername list several clusters separated by semicolons and add the concepts of all of them, each once. Spaces around names and empty entries should not matter, and unknown names in a list should be skipped. Every value that finds a cluster today, including a name containing a semicolon, must keep its result.

The expression takes its clustername argument, passes it unchanged to data.lookup with type 3, and casts the result to Cluster. Everything after that depends on this one object: if it is null the block is skipped, otherwise its concepts are read. The limit to one cluster therefore comes from the shape of evaluateSelf, which has room for one lookup and one result. Nothing in the collecting part needs that limit, because conceptName is a HashSet that could just as well be filled from several clusters before it goes to vilData.addAll.

The smallest sound change is to turn the single lookup into a step that returns a list of clusters, and to let the existing block run once for each of them. The null test then becomes a loop over that list. An empty list behaves as a null cluster does now: the block never runs and addAll receives an empty set. The reading of the concepts, including the ArrayList cast and the comment that warns about it, stays inside the block as it is.

I considered a second argument key for the extra clusters, next to clustername. That would split one idea over two settings, and it would raise the question of what the extra key means when the first one is blank. Keeping the list in clustername means the sets of valid and required keys need no new member, and a rule author has only one thing to learn. The cost is that one string now has two possible readings, so the order in which I try them matters.

I try the whole argument as one name first. If a cluster is found, it is the only one used, which is what happens today. This protects an ontology that already has a cluster whose own name contains a semicolon: splitting first would break that name into pieces and lose a result that works now. The price is that such a cluster always wins over the list reading of the same text, which I think is right, since the exact name is the more specific match.

When the whole name finds nothing, I look for a semicolon before going further. Without one, the method returns an empty list straight away. I want that check for a reason beyond saving a lookup. The list reading trims its entries, so without the check a lone name with stray spaces, which may find nothing today, could begin to match. Trimming belongs to the new list form only, and a value without a semicolon keeps exactly the result it has.

Take an ontology where Fruit holds Apple and Tomato, Vegetable holds Tomato and Carrot, and no cluster is called "Fruit;Vegetable". With the present code, the argument "Fruit;Vegetable" makes one lookup that returns null, the block is skipped, and nothing is added. With the new code the first lookup still returns null, the semicolon is found, and the split gives Fruit and Vegetable. Both are found, the block runs twice, and the set ends up with Apple, Tomato and Carrot. Tomato comes up in both clusters but is held once, because both passes fill the same set.

The argument "Fruit" shows the other side. Today it costs one lookup and yields Apple and Tomato. Afterwards it costs the same one lookup, the method returns a list with that single cluster, and the loop runs once. I keep the HashSet rather than moving to an ordered set, so that the names of a single cluster are collected in the same kind of set as before and reach vilData in no new order.

Within a list, sloppy input should be harmless. For " Fruit ; ;Vegetable;" the split gives " Fruit ", " ", and "Vegetable", since Java's split drops the trailing empty piece. Trimming turns the middle entry into a blank, which is skipped without a lookup. A listed name that matches no cluster is passed over and the rest still count. That follows the present treatment of an unknown single name, which raises no error, and a stricter rule for lists alone would be surprising.

The lookups move into private methods, and these declare RenreviaException so that a failure still reaches the catch in evaluateSelf. One thing outside this class has to be checked: the workbench's Validate class tests for ExpandClusterExpression, and if it compares the argument with known cluster names it would probably object to a list until it learns the same reading. I also want to confirm that the VIL syntax lets a semicolon through inside an argument value.

Tests should pin down the compatibility rules as firmly as the new feature. I would cover a single known name, a single unknown name, and a cluster whose own name contains a semicolon while its parts also exist as clusters, where only the whole one may be expanded. For lists I would cover two overlapping clusters, an unknown name between two known ones, and the spaced value with blank entries. A last case should show that a padded single name is still looked up as written.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * This expression generates a list of concepts from a given cluster name
+ * This expression generates a list of concepts from a given cluster name, or from several
+ * cluster names separated by semicolons. The result then holds the concepts of all the
+ * listed clusters, each of them once.
  * 
  *
  */
@@ -24,6 +26,10 @@
 
 	private static final String _DEFAULT_NAME = "cluster";
 	private static final String _CLUSTER = "clustername";
+	/**
+	 * Separates the names when the argument lists more than one cluster.
+	 */
+	private static final String _SEPARATOR = ";";
 	
 	private static final String[] _VALIDKEYS = new String[]{ _CLUSTER };
 	private static final String[] _REQUIREDKEYS = new String[] { _CLUSTER };
@@ -56,20 +62,59 @@
 		super(_DEFAULT_NAME);
 	}
 
+	/**
+	 * Finds the clusters that the argument names. The whole argument is tried as one name first,
+	 * so a cluster whose own name holds the separator is still found. Only when that fails is the
+	 * argument read as a list. Listed names that match no cluster are passed over.
+	 */
+	private List findClusters(OntologyData data, String clusterName) throws RenreviaException {
+		List clusters = new ArrayList();
+		Cluster whole = lookupCluster(data, clusterName);
+		if(whole != null){
+			clusters.add(whole);
+			return clusters;
+		}
+		// Without a separator there is only the one name, which has just been looked up.
+		if(clusterName.indexOf(_SEPARATOR) < 0){
+			return clusters;
+		}
+		String[] names = clusterName.split(_SEPARATOR);
+		for(int i=0; i<names.length; i++){
+			String name = names[i].trim();
+			// Blank entries come from doubled or stray separators and name nothing.
+			if(name.length() == 0){
+				continue;
+			}
+			Cluster cluster = lookupCluster(data, name);
+			if(cluster != null){
+				clusters.add(cluster);
+			}
+		}
+		return clusters;
+	}
+
+	/**
+	 * Looks up one cluster by its exact name; null if there is none.
+	 */
+	private Cluster lookupCluster(OntologyData data, String clusterName) throws RenreviaException {
+		// lookup type 3 is used for clusters
+		return (Cluster)data.lookup(3, clusterName);
+	}
+
 	@Override
 	protected void evaluateSelf(VILData vilData, boolean onlyAdditive) throws VILException {
 		
 		try {
-			//get the cluster that matches the argument cluster
+			//get the argument, which names one cluster or lists several
 			String clusterName = getArgument(_CLUSTER);
 			List concepts = null;
 			HashSet conceptName = new HashSet();
 			OntologyServiceImpl ont = (OntologyServiceImpl)Execution.context().ontology();
 			OntologyData data = ont.getData();
-			// lookup type 3 is used for clusters
-			Cluster cluster = (Cluster)data.lookup(3, clusterName);
+			List clusters = findClusters(data, clusterName);
 			
-			if(cluster != null){
+			for(int c=0; c<clusters.size(); c++){
+				Cluster cluster = (Cluster)clusters.get(c);
 				// The cast assumes getConcepts returns an ArrayList, otherwise a
 				// ClassCastException escapes the catch below.
 				concepts = (ArrayList)cluster.getConcepts();
@@ -81,7 +126,7 @@
 				}
 			}
 			
-			//add the names of the concepts to the vilData if the cluster is not empty
+			//add the names of the concepts to the vilData if any cluster gave concepts
 			//otherwise, leave vilData the same
 			vilData.addAll(conceptName);
 		} catch (RenreviaException e) {
